Two kinds of failed login do not reach the caller as the code-and-user pair that other outcomes use. A transport failure arrives as plain text data, so a caller that destructures it breaks. A "0" header without profile content throws, and the waiting login never gets an answer. Every login attempt should end in a pair; both cases should be reported as an internal server error, with the "0" kept for the second.

The outcome of a login is a ServerResponse whose data is a Pair: the header code first, the domain user second. Two paths break that. In onFailure the data is a String, and the KDoc above it tells callers to check the type before destructuring. In the "0" branch, userResponse.contenido!! assumes that a successful header always comes with content. When it does not, the exception leaves onResponse before continuation.resume runs, so nothing is delivered at all. RetrofitUserDataSource enqueues this callback with its continuation, so the coroutine behind it probably stays suspended, or the app goes down with the exception.

For the transport failure I use Pair(null, null) with HTTP_INTERNAL_SERVER_ERROR. That is what the comment in the non-OK branch already describes for a bad status and a missing body: no header was read, so there is no code to put in the first slot. The alternative is to leave the String and rely on every caller to follow the KDoc's warning, but that keeps a trap in place for no information gained, since the throwable is not passed on either way.

For "0" without a user I keep the code in the first slot and leave the second null, again with HTTP_INTERNAL_SERVER_ERROR. Returning HTTP_OK would be wrong: just below, a null user with HTTP_OK means a header code the caller handles itself, and "0" is the code for a login that worked. Pair(null, null) would also lose the rule that header-driven errors always carry a code. Reading the profile through safe calls covers both an absent contenido and an absent perfil, and the domain user is then either there or not, which is the only question the branch has to answer.

Take a response with codigo "0" and contenido null. Today it throws a NullPointerException and no resume happens; afterwards it gives Pair("0", null) with HTTP_INTERNAL_SERVER_ERROR. Take a connection that times out: today the data is a String, afterwards it is Pair(null, null) with the same server code as before. A "0" response with a full profile still gives the code and the user with HTTP_OK.

One consequence needs checking: a caller that recognises a transport failure by the data being a String will no longer see one, and will find it looking like a non-OK status. A caller that looks at the first slot before the server code could also take the "0" error for a success, though the server code is probably checked first. The comment in the non-OK branch and the KDoc both have to follow the new behaviour. Tests should pin down the data and server code for onFailure, for "0" with null contenido, and for "0" with a profile, and that the continuation is resumed in each.

@@ -21,11 +21,19 @@
                     "0" -> {
                         // Only the "0" branch reads contenido, so a domain user is produced for
                         // that header code alone.
-                        val domainUser = userResponse.contenido!!.perfil.toDomainUser()
-                        continuation.resume(
-                            value = ServerResponse(data = Pair(userResponse.encabezado.codigo,
-                                domainUser), serverCode = ServerResponse.ServerCode.HTTP_OK)
-                        )
+                        val domainUser = userResponse.contenido?.perfil?.toDomainUser()
+                        if (domainUser != null) {
+                            continuation.resume(
+                                value = ServerResponse(data = Pair(userResponse.encabezado.codigo,
+                                    domainUser), serverCode = ServerResponse.ServerCode.HTTP_OK)
+                            )
+                        } else {
+                            // A "0" header without a profile is not a usable login, so it is
+                            // reported as an error that still carries its code.
+                            continuation.resume(value =
+                            ServerResponse(data = Pair(userResponse.encabezado.codigo, null),
+                                serverCode = ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR))
+                        }
                     }
                     // Header codes the caller handles itself are reported as HTTP_OK without a user
                     "01IDCE009", "01AFVE008", "01AFVE003", "01AFVE002" -> {
@@ -49,19 +57,21 @@
                     serverCode = ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR))
             }
         } else {
-            // A non-OK status and a missing body both yield Pair(null, null). Header-driven errors
-            // always carry a code in the first slot, which distinguishes the two cases.
+            // A non-OK status, a missing body and a transport failure all yield Pair(null, null).
+            // Header-driven errors always carry a code in the first slot, which tells them apart
+            // from these.
             continuation.resume(value =
             ServerResponse(data = Pair(null, null),
                 serverCode = ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR))
         }
     }
     /**
-     * On a transport failure the data is a String, not a Pair, so a caller inspecting data should
-     * check its type before destructuring it.
+     * On a transport failure no header was read, so the data is a Pair with neither code nor user.
+     * It has the same shape as every other outcome and can be destructured in the same way.
      */
     override fun onFailure(call: Call<UserOmnicanalResponse>, t: Throwable) {
         continuation.resume(value =
-        ServerResponse(data = "", serverCode = ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR))
+        ServerResponse(data = Pair(null, null),
+            serverCode = ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR))
     }
 }
